Five of the result branches in `CallbackDispatcher.onChanged` fill a dropdown from a list of `DDItemVo`, and each spells out the same work itself: collect the item names, put them in a `StringArrayAdapter`, set that on the field and, for three of them, open the list. They have already drifted into two styles, and some look up the same view twice. Please have this behaviour described in one place, so that a later change to how these dropdowns are filled cannot miss a screen. What every screen shows and does must stay exactly as it is.

Five places in `onChanged` do the same job once a `Success` has arrived. They take a list of `DDItemVo`, turn it into a list of names, wrap the names in a `StringArrayAdapter` and set it on an `AutoCompleteTextView`. Two of them serve `tf_pay_mode_spinner`, two serve `tf_diet_cat_spinner` and one serves `tf_workout_cat_spinner`. Nothing in the mapping or in the adapter differs between them.

The copies do not look alike, though, and that makes the repetition harder to notice. The three activity variants build a `mutableListOf<String>()` and add each `item.name` in a `for` loop, while the two fragment variants write `map { it.name }`. The results are equal, because both keep the order of the source list and give one name per item. A reader still has to compare the two forms to be sure of that.

Three of the five also open the dropdown when the view held in `v` is not null. To do so they call `findChildView` a second time with the same id and repeat the cast, although the field has just been looked up to receive its adapter. The other two do not open anything themselves and call `v?.performClick()` afterwards. So the real variation is small: which field, which context, which items, and whether to open the list.

Those four things become the parameters of a private function, `fillDropDown`. It sets the adapter from `items.map { it.name }` and calls `showDropDown()` on the same field if `expand` is true. I pick the `map` form because the fragment variants already pass its result to `StringArrayAdapter`, so the constructor is known to accept a `List<String>` next to a `Context`. The function belongs in this class because only these branches need it, and being private it adds nothing for other files to depend on.

I consider moving more into the function, such as updating the stored list, and decide against it. The pay-mode variants append with `addAll`, whereas the diet and workout variants go through `UiUtils.replaceContents`. Merging those would either change what a second load leaves in `payModes` or need another flag for a step that is a single line anyway. Each branch therefore keeps updating its own list and hands over the finished one.

I also leave `performClick()` in the branches that use it. Clicking the view again runs whatever listener that view has, which is not the same as calling `showDropDown()` on the field. Treating the two as one option would change behaviour on the profile and workout screens, so those two calls pass `false` for `expand` and keep their own next step.

The context is a separate parameter, even though the field has a `context` property of its own. Today the activities pass themselves and the fragments pass `requireContext()`. A view's context can be a themed wrapper around the activity, so reading it from the field might alter how the rows are styled. Passing it explicitly keeps the same object in use and needs an import of `android.content.Context`.

The order of evaluation matters a little for the fragments. At present the field is looked up and cast first, and `requireContext()` runs after that, throwing `IllegalStateException` if the fragment is detached. Kotlin evaluates arguments from left to right, so with the field as the first parameter and the context as the second, the same failure comes first in each case. The comment about `requireContext()` stays true and stays directly above the call.

Take the pay-mode branch for an activity with an empty `payModes` and a `Success` carrying items named "Cash" and "Card". The present lines append both items, loop over them into the list "Cash", "Card", set the adapter, and skip the opening step if `v` is null. With the new lines `expand` is `v != null`, which is false here, so the adapter gets the same two names in the same order and the list stays closed. If `v` is a view, `expand` is true and `showDropDown()` runs once after the adapter is set, as it does now.

An empty list is the other case worth checking. For diet categories, a `Success` with no items gives an adapter with no names today, and a non-null `v` still leads to `showDropDown()`. Mapping an empty list gives the same empty adapter, and the call still follows. For workout categories, the call sits in the `else` of the check that shows the alert dialog instead, so an empty list never reaches the function there, just as it never reaches the loop now.

Callers need no change, since the constructors, the type numbers and the casts of `target` and `param` are untouched. The assign-plan click listener, for example, passes its `tf_pay_mode` layout with type 0, and the workout plan handler uses the two-argument constructor. Both observers go on receiving results as before. The comment saying that position i in the dropdown matches `payModes[i]` still holds, because `map` preserves order, so I keep it next to the call.

A test should pin the two points where a slip is easiest. One case sends a `Success` to a pay-mode observer with a null view and checks that the adapter holds the names in list order and that the dropdown is not opened, then repeats it with a view and expects it to open. Another sends diet categories to the profile fragment with a view and checks that the view is clicked while the function itself does not open the list. These probably need Robolectric or an instrumented test, because the fields are real Android widgets.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,17 +108,9 @@
                 // the adapter as they are.
                 if (result is Success) {
                     a.payModes.addAll(result.data as List<DDItemVo>)
-                    val spinner = a.findChildView(R.id.tf_pay_mode_spinner) as AutoCompleteTextView
-                    val data = mutableListOf<String>()
-                    for (item in a.payModes) {
-                        data.add(item.name)
-                    }
                     // The adapter lists names in `payModes` order, so dropdown position i
                     // corresponds to `payModes[i]`.
-                    spinner.setAdapter(StringArrayAdapter(a, data))
-                    if (v != null) {
-                        (a.findChildView(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).showDropDown()
-                    }
+                    fillDropDown(a.findChildView(R.id.tf_pay_mode_spinner) as AutoCompleteTextView, a, a.payModes, v != null)
                 }
             }
             // Attendance calendar load; `param` is the key of the request, recorded below only
@@ -193,14 +186,7 @@
                 }
                 if (result is Success) {
                     UiUtils.replaceContents(a.dietCategories, result.data as List<DDItemVo>)
-                    val data = mutableListOf<String>()
-                    for (item in a.dietCategories) {
-                        data.add(item.name)
-                    }
-                    (a.findChildView(R.id.tf_diet_cat_spinner) as AutoCompleteTextView).setAdapter(StringArrayAdapter(a, data))
-                    if (v != null) {
-                        (a.findChildView(R.id.tf_diet_cat_spinner) as AutoCompleteTextView).showDropDown()
-                    }
+                    fillDropDown(a.findChildView(R.id.tf_diet_cat_spinner) as AutoCompleteTextView, a, a.dietCategories, v != null)
                 }
             }
             // Fragment version of branch 3; the uploaded value is kept in `uploadedImage` instead
@@ -226,10 +212,9 @@
                 }
                 if (result is Success) {
                     UiUtils.replaceContents(f.dietCategories, result.data as List<DDItemVo>)
-                    val spinner = f.findChildView(R.id.tf_diet_cat_spinner) as AutoCompleteTextView
                     // `requireContext()` throws `IllegalStateException` if the fragment is no
                     // longer attached when the result arrives.
-                    spinner.setAdapter(StringArrayAdapter(f.requireContext(), f.dietCategories.map { it.name }))
+                    fillDropDown(f.findChildView(R.id.tf_diet_cat_spinner) as AutoCompleteTextView, f.requireContext(), f.dietCategories, false)
                     v?.performClick()
                 }
             }
@@ -243,11 +228,7 @@
                 }
                 if (result is Success) {
                     f.payModes.addAll(result.data as List<DDItemVo>)
-                    val spinner = f.findChildView(R.id.tf_pay_mode_spinner) as AutoCompleteTextView
-                    spinner.setAdapter(StringArrayAdapter(f.requireContext(), f.payModes.map { it.name }))
-                    if (v != null) {
-                        (f.findChildView(R.id.tf_pay_mode_spinner) as AutoCompleteTextView).showDropDown()
-                    }
+                    fillDropDown(f.findChildView(R.id.tf_pay_mode_spinner) as AutoCompleteTextView, f.requireContext(), f.payModes, v != null)
                 }
             }
             // Branches 8 to 11 save a gym setting; the edited `GymInfoVo` in `param` is written
@@ -498,11 +479,7 @@
                         builder.setNegativeButton(R.string.caption_cancel, CancelClickListener(1))
                         builder.show()
                     } else {
-                        val data = mutableListOf<String>()
-                        for (item in cat) {
-                            data.add(item.name)
-                        }
-                        (a.findChildView(R.id.tf_workout_cat_spinner) as AutoCompleteTextView).setAdapter(StringArrayAdapter(a, data))
+                        fillDropDown(a.findChildView(R.id.tf_workout_cat_spinner) as AutoCompleteTextView, a, cat, false)
                         // Re-clicks the view that started the load so the refreshed choices can be
                         // picked.
                         v?.performClick()
@@ -564,6 +541,23 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the names of [items] in [spinner], in the order given, and opens the dropdown if
+     * [expand] is true. Branches that re-click the triggering view instead pass false and do so
+     * themselves afterwards.
+     */
+    private fun fillDropDown(
+        spinner: AutoCompleteTextView,
+        context: Context,
+        items: List<DDItemVo>,
+        expand: Boolean
+    ) {
+        spinner.setAdapter(StringArrayAdapter(context, items.map { it.name }))
+        if (expand) {
+            spinner.showDropDown()
+        }
     }
 
     // Used as the completion listener of the push token request.
